The getMessageList reply carries a total message count next to its rows, but the parsed response throws it away. Only the current page of rows can be read. Callers need that total to decide whether more messages remain to load or to show how many exist.

Today parseSoapObject lets Gson map the reply string onto MessageListBean. That bean has an int total field as well as the Rows list. The method then passes only mMessageList.getRows() on through setMessageListInfos. The bean is a local variable, so once parsing finishes the total is gone. Nothing else in the response holds it, and a caller can only count the rows it received. That is the size of one page, not the size of the whole list.

The simplest fix that stays in this class's own job is to keep the total on the response beside messageListInfos, with a getter and setter in the same style as the existing pair. parseSoapObject then copies it out of the bean. I could make the bean itself reachable from outside instead, but it is a package-private inner class that only serves as a Gson target. Callers already read plain values off the response rather than the bean, so a plain int on the response fits better.

Before parsing, or if the reply has no total key, the field stays 0. That matches what Gson leaves in an int it finds no value for. I store the total after setMessageListInfos, so a null result from fromJson still fails at the getRows call exactly as it does now. The list handling does not change: the rows still replace messageListInfos wholesale and may still become null when Rows is absent. The activity's calls to parseSoapObject and getMessageListInfos keep working untouched. A test should parse a reply with both keys and check that the total and the row count come back independently. It should also check that a reply without total yields 0.

For example, the reply {"total":35,"Rows":[ten rows]} today gives a list of 10 items and no way to learn the 35. With the new lines, getMessageListInfos still returns those 10 and getTotal returns 35. The reply {"Rows":[]} gives an empty list both before and after, and with the new lines a total of 0.

@@ -25,6 +25,21 @@
      */
     private ArrayList<MessageListInfo> messageListInfos = new ArrayList<MessageListInfo>();
 
+    /**
+     * Total number of messages reported by the server, which may exceed the size of
+     * messageListInfos when the reply holds only one page. Stays 0 before parsing or when the
+     * reply has no total key.
+     */
+    private int total;
+
+    public int getTotal() {
+        return total;
+    }
+
+    public void setTotal(int total) {
+        this.total = total;
+    }
+
     public MessageListRenponse(SoapObject obj) {
         super(obj);
     }
@@ -49,6 +64,8 @@
         // When the JSON has no Rows key, getRows returns null and the stored list becomes null, so
         // later reads return null instead of an empty list.
         setMessageListInfos(mMessageList.getRows());
+        // Keep the server's overall count so callers can tell whether more messages remain.
+        setTotal(mMessageList.getTotal());
     }
 
     class MessageListBean {
